The register screen has a "get captcha" text that should stop accepting taps and show the seconds left once a code has been sent. Today the binding only routes its clicks to the fragment. Any waiting period has to be handled by hand on the view, and a rebind can clash with that. I want the binding to take a number of seconds. While it is above zero, the captcha text is disabled and shows the count. At zero it is enabled again and shows the label it had before the count began. Screens that never use this should behave exactly as now.

The binding does one thing at present. It installs a shared ClickHandler, or null, on six views whenever dirty bit 1 (setFragment) or bit 2 (invalidateAll) is set. tvGetCaptcha is one of those six. Its text and enabled state are never touched by the binding. A captcha cooldown is the obvious next need on a register form. After a code is requested, the button should go inert and count down, so the user cannot fire repeated requests. That state belongs beside the click wiring, because this binding already owns the view and already has a rebind pass that runs on the UI thread.

The dirty-bit scheme needs one more bit. Bit 1 is the fragment and bit 2 is the full rebind. I could renumber so that the full rebind becomes the highest bit, which is the usual layout. That would change every mask in executeBindings and the value written by invalidateAll, for no gain. Instead I add the countdown as bit 4 and leave bit 2 as the full-rebind bit. The existing test, dirtyFlags & 3, still means "fragment changed or full rebind" exactly as before. invalidateAll keeps overwriting the flags with 2L, which is still correct. The full-rebind bit now covers the countdown as well as the fragment, so its comment needs that extra clause and nothing else.

The new setter takes the seconds and clamps negatives to zero. Under the same monitor as setFragment, it records the value and ORs in 4L, then calls requestRebind. A ticking timer calls it once a second, so if the value has not changed it returns early without scheduling a pass. I do not route it through setVariable and do not call notifyPropertyChanged. Those take the numeric variable ids that the rest of the data-binding machinery assigns, and 5 is the only id this class knows. Inventing another would be a guess. setVariable therefore keeps handling only id 5, and existing callers see no difference. A plain getter sits beside the setter so the fragment can ask whether a countdown is running.

executeBindings already copies and zeroes mDirtyFlags in one locked step. I extend that step to snapshot the countdown and a flag recording whether the countdown has ever been driven, inside the same synchronized block. A value set just after the snapshot then belongs with the bit set alongside it. It is picked up on the next pass, not applied half-way through this one. The fragment field is read outside the lock, and I leave that alone.

The subtle point is when the binding is allowed to touch tvGetCaptcha at all. The constructor calls invalidateAll, so the first pass always carries bit 2. A naive "bit 4 or bit 2" condition would, on that first pass, force setEnabled(true) and could rewrite the text. The fragment may already have changed the text or disabled the view on its own before the first frame. That would break screens that never use the countdown. So the condition is bit 4, or bit 2 only once the setter has been called at least once. The setter sets that driven flag before its early return. This keeps the initial pass and any later invalidateAll a no-op for tvGetCaptcha until the fragment opts in.

Restoring the label needs care too. I could capture tvGetCaptcha's text in the constructor, but that would restore the inflated text even if the fragment had changed the label before the countdown. Instead the label is taken at the moment a count starts, meaning the first pass with a positive value while no label is held. When the count reaches zero, that exact CharSequence is put back and the held reference is cleared. A restart then remembers whatever label is current at that time. This field is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock.

For the count itself I show the number followed by "s". That avoids depending on string resources I cannot confirm exist, and it is the common short form for such buttons. If the screen later wants a localized pattern, it can come in as a separate option. I disable the view rather than swapping out its click listener. setOnClickListener only makes the view clickable and never touches enabled, and a disabled view does not perform clicks. So the six-listener block keeps working unchanged, and ClickHandler.onClick is simply not reached for tvGetCaptcha during the count.

An example with no countdown use: the constructor's invalidateAll gives flags 2. The driven flag is false, so the countdown condition is false, and only the listener block runs, as it does today. Later, setFragment gives flags 1. The countdown condition is again false, so behaviour is identical to the present code.

An example with a countdown: setCaptchaCountdown(60) stores 60 and ORs in 4. The next pass sees bit 4 and a positive count. It stores the current label, say the view's "get code" text, disables the view and sets "60s". Calls with 59, 58 and so on each set bit 4 and rewrite the text. A second call with 58 returns early and schedules nothing. setCaptchaCountdown(0) sets bit 4. The pass re-enables the view, puts the stored label back and clears the held reference. If invalidateAll happens mid-count, the flags become 2. The driven flag is now true, so the pass reapplies the current count from the snapshot, and the held label stays as it was because it is not null.

A negative argument is clamped to 0, so a timer that overshoots behaves like reaching zero. If the countdown is set to 0 before any count has run, the driven flag becomes true, but the value equals the stored 0. The setter returns without a rebind and nothing on the view changes. A later full rebind would then set enabled true with no text change, because no label is held. That is the intended state for "no countdown running".

invalidateAll overwrites the flags with 2 instead of ORing. A pending bit 4 is therefore replaced by bit 2, and the driven flag makes sure the count is still applied. The overwrite stays safe, and its comment says so. hasPendingBindings still reports any non-zero mask, so a pending countdown update counts as pending. Its comment about which methods write the flags under the monitor should also name the new setter.

A test should pin down several things. A freshly inflated binding, after executePendingBindings, leaves tvGetCaptcha's text and enabled state exactly as inflated. A positive count disables the view and shows the count with the suffix. Returning to zero re-enables the view and restores the text that was present when the count began, including a text the fragment set after inflation. Setting the same value twice schedules only one rebind. A negative value acts like zero. The six click listeners are still installed on the fragment and invalidateAll passes, as before.

The header comment describes the dirty bits and what executeBindings does, so it has to mention the new bit and the captcha state. Beyond that comment, the fields, the two other comments, the setter pair and the two spots in executeBindings, nothing else in the class needs to move. ClickHandler, setVariable and onFieldChange stay as they are, and the fragment keeps compiling against the same public surface plus the new setter and getter.

@@ -2,8 +2,11 @@
  * Holds the views of one inflated layout and routes clicks on six of them (btnRegister,
  * ivClearPhone, ivClearCode, ivShowPwd, tvGetCaptcha, tvAgreement) to a RegisterFragment. Three
  * EditTexts are found by id and only exposed as fields; nothing is bound into them. Dirty bit 1
- * comes from setFragment and bit 2 from invalidateAll. executeBindings reads and zeroes them, and
- * when either is set it installs the shared ClickHandler, or null, on all six views.
+ * comes from setFragment, bit 2 from invalidateAll and bit 4 from setCaptchaCountdown.
+ * executeBindings reads and zeroes them. When bit 1 or 2 is set it installs the shared
+ * ClickHandler, or null, on all six views. When bit 4 is set, or bit 2 once a countdown has been
+ * driven, it disables tvGetCaptcha and shows the seconds left, or re-enables it and restores its
+ * label when the count is zero.
  */
 package com.jalrotro.baoduoduo.binding;
 
@@ -60,6 +63,12 @@
     @Nullable
     private RegisterFragment fragment;
     private ClickHandler clickHandler;
+    private int captchaCountdown;
+    // Set by the first setCaptchaCountdown call; until then tvGetCaptcha is left to the fragment.
+    private boolean captchaCountdownBound;
+    // Label shown before the running countdown began; null while no countdown is shown.
+    @Nullable
+    private CharSequence captchaLabel;
 
     public RegisterBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
@@ -92,7 +101,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs, since the full-rebind bit already covers what the
-            // fragment bit would do.
+            // fragment bit and, once a countdown has been driven, the countdown bit would do.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -101,8 +110,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Locked because setFragment and executeBindings write the flags under this same
-            // monitor.
+            // Locked because setFragment, setCaptchaCountdown and executeBindings write the flags
+            // under this same monitor.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -131,6 +140,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the seconds left before another captcha may be requested. Above zero, tvGetCaptcha is
+     * disabled and shows the count; at zero or below it is enabled again and gets back the label
+     * it had when the count began.
+     */
+    public void setCaptchaCountdown(int seconds) {
+        int clamped = Math.max(seconds, 0);
+        synchronized (this) {
+            this.captchaCountdownBound = true;
+            if (this.captchaCountdown == clamped) {
+                // A timer repeating the same value needs no new pass.
+                return;
+            }
+
+            this.captchaCountdown = clamped;
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getCaptchaCountdown() {
+        synchronized (this) {
+            return this.captchaCountdown;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so every change report is declined.
@@ -140,8 +176,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int countdown;
+        boolean countdownBound;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            // Taken together with the flags, so a value set after this waits with its bit.
+            countdown = this.captchaCountdown;
+            countdownBound = this.captchaCountdownBound;
             // Copies and resets the flags in one locked step. Updates that arrive after this wait
             // for the next pass.
             this.mDirtyFlags = 0L;
@@ -169,6 +210,26 @@
             this.tvAgreement.setOnClickListener(FragmentClickHandler);
         }
 
+        // mask 4: countdown changed. Mask 2 counts only once a countdown has been driven, so a
+        // full rebind never overrides what the fragment set on tvGetCaptcha by itself.
+        if ((dirtyFlags & 4L) != 0L || ((dirtyFlags & 2L) != 0L && countdownBound)) {
+            if (countdown > 0) {
+                if (this.captchaLabel == null) {
+                    // Remembered when the count starts, so the label in place then comes back.
+                    this.captchaLabel = this.tvGetCaptcha.getText();
+                }
+
+                this.tvGetCaptcha.setEnabled(false);
+                this.tvGetCaptcha.setText(countdown + "s");
+            } else {
+                this.tvGetCaptcha.setEnabled(true);
+                if (this.captchaLabel != null) {
+                    this.tvGetCaptcha.setText(this.captchaLabel);
+                    this.captchaLabel = null;
+                }
+            }
+        }
+
     }
 
     public static class ClickHandler implements View.OnClickListener {
